The store ordering-calendar settings page query can only filter by a fuzzy configuration name and a list of store codes. Users who know the exact configuration code have no way to pass it, so they must search by name and sift through near-matches. The query parameters should accept an optional configuration code, treated as part of the parameter's identity and shown in its text form.

The parameter object holds two filters on top of what it inherits from AbstractOrderQueryParam: setName and storeCodes. The repository's where-clause turns setName into a like with wildcards on both sides and storeCodes into an in-list on the line table. Nothing lets a caller say "this exact configuration". A name such as "North" also matches "North Weekly" and "North Holiday", so an exact lookup is impossible. That is the gap: the settings header has a code, but the query parameters have nowhere to carry it.

I am adding a setCode string next to the other two fields. It gets an ApiModelProperty label in the same style (配置编码), so it shows up in the API docs, plus a plain getter and setter written like the existing one-line accessors. I am not overloading setName to mean "exact if it looks like a code". That would change what the like filter does for existing callers and blur two different intents. A separate field keeps the current behaviour intact. Callers that never set setCode get null, and the repository should skip a blank value the same way it already skips a blank setName. The repository still has to add a StrUtil.isNotBlank check and an equality predicate on the header's code column before the filter takes effect. That lives outside this class and is probably a one-line addition beside the setName predicate.

Because this class writes out toString, equals and hashCode by hand, the new field has to join all three, or two parameter objects differing only in setCode would compare equal and hash alike. I append it last in each so the existing order stays as it is. toString appends ", setCode=" plus the value after storeCodes. equals compares setCode null-safely after storeCodes, using the same ternary shape as the others. hashCode folds it in with the same result * PRIME step and the 43 null sentinel. The hashCode comment, the equals comment and the class header all name the fields involved, so each needs rewording to include setCode.

For example, take two objects with setName "A", storeCodes null and setCode "C1" versus "C2". Today setCode cannot be set at all and both render as "ScpStoreCalendarSetPageParamVO(super=…, setName=A, storeCodes=null)". With the new field they print ", setCode=C1" and ", setCode=C2" at the end, equals returns false, and their hash values differ in the last PRIME step. When setCode is null on both, equals and the toString prefix behave as before. The hash gains one more multiply-and-add with 43, so hash values change, but only in-memory comparisons depend on them.

A test should check that equals distinguishes differing setCode values, that null and null stay equal, and that two equal objects share a hashCode. It should also check that toString ends with the setCode entry. Once the repository side is wired, a query test should confirm that an exact code returns only that header while a null setCode leaves results unchanged.

@@ -1,7 +1,7 @@
 /*
- * Holds filter values for a paged query of calendar setting headers, a setName and a list of
- * storeCodes, on top of state inherited from AbstractOrderQueryParam. equals and hashCode combine
- * the parent's result with these two fields, and toString prefixes the parent's text.
+ * Holds filter values for a paged query of calendar setting headers, a setName, a setCode and a
+ * list of storeCodes, on top of state inherited from AbstractOrderQueryParam. equals and hashCode
+ * combine the parent's result with these three fields, and toString prefixes the parent's text.
  */
 package com.dortera.scp.application.facade.vo.param.calendar;
 
@@ -33,6 +33,12 @@
     @ApiModelProperty(value = "门店编码集合")
     private List<String> storeCodes;
 
+    /**
+     * 配置编码
+     */
+    @ApiModelProperty(value = "配置编码")
+    private String setCode;
+
     public String getSetName() { return this.setName;}
 
     /**
@@ -40,16 +46,20 @@
      */
     public List<String> getStoreCodes() { return this.storeCodes;}
 
+    public String getSetCode() { return this.setCode;}
+
     public void setSetName(final String setName) { this.setName = setName;}
 
     public void setStoreCodes(final List<String> storeCodes) { this.storeCodes = storeCodes;}
 
+    public void setSetCode(final String setCode) { this.setCode = setCode;}
+
     public String toString() {
-        return "ScpStoreCalendarSetPageParamVO(super=" + super.toString() + ", setName=" + this.getSetName() + ", storeCodes=" + this.getStoreCodes() + ")";
+        return "ScpStoreCalendarSetPageParamVO(super=" + super.toString() + ", setName=" + this.getSetName() + ", storeCodes=" + this.getStoreCodes() + ", setCode=" + this.getSetCode() + ")";
     }
 
     /**
-     * super.equals must agree before setName and storeCodes are checked. storeCodes compares
+     * super.equals must agree before setName, storeCodes and setCode are checked. storeCodes compares
      * element by element in order, so the same codes in another order are unequal.
      */
     public boolean equals(final Object o) {
@@ -65,6 +75,9 @@
         final Object other$storeCodes = other.getStoreCodes();
         if (this$storeCodes == null ? other$storeCodes != null : !this$storeCodes.equals(other$storeCodes))
             return false;
+        final Object this$setCode = this.getSetCode();
+        final Object other$setCode = other.getSetCode();
+        if (this$setCode == null ? other$setCode != null : !this$setCode.equals(other$setCode)) return false;
         return true;
     }
 
@@ -74,7 +87,7 @@
 
     /**
      * Seeds with super.hashCode(), then sets result to result*59 plus the field's hash, or 43 for
-     * null, first for setName and then for storeCodes.
+     * null, first for setName, then for storeCodes and last for setCode.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -83,6 +96,8 @@
         result = result * PRIME + ($setName == null ? 43 : $setName.hashCode());
         final Object $storeCodes = this.getStoreCodes();
         result = result * PRIME + ($storeCodes == null ? 43 : $storeCodes.hashCode());
+        final Object $setCode = this.getSetCode();
+        result = result * PRIME + ($setCode == null ? 43 : $setCode.hashCode());
         return result;
     }
 
